The incremental zip list for preprocessed files includes records whose file is not on disk, while the source file list leaves such records out. Both lists should hold only files that exist, so that archiving never receives an entry with nothing behind it.

getIncrementalIFile walks newIFileMap and turns every record into a ZipFileInfo under "/prep_files", pointing at prepPath plus the record's original path name. It never asks whether that file is there. getIncrementaSrcFile does the same kind of work for "/crulechk_source_files", but checks file.exists() first and skips what is missing. A record in the map only says that a file was registered; a preprocessed file can be gone, or never written to that directory, by the time the list is built. Whatever packs the list then probably fails on opening the file, or produces an incomplete archive; that consumer still has to be checked.

Take prepPath "/work/prep" and two records with original path names "a.i" and "b.i", where only "a.i" is on disk. Today the list has two entries, one of them for the absent "/work/prep/b.i". With the check in place it has one entry, for "a.i". With the same situation on the source side, the result is one entry both before and after.

I could copy the exists() test into the first loop, but the two loops disagree precisely because each decides for itself. One small private method, addZipFile, which takes the list, the zip path and the file, puts the rule in one place, and each loop only chooses its directory and path name. I keep exists() rather than a stricter regular-file test, so the source list gives the same entries as now. The comment that contrasts the two lists stops being true, so it has to change as well.

Callers of getIncrementalIFile can notice that the list is shorter than the number of records, and empty when none of the files exist. A missing file is skipped silently, as on the source side. A test should use a temporary directory with one present and one absent preprocessed file and expect only the present one, then repeat this for source files to pin down that their behaviour holds.

@@ -76,23 +76,17 @@
 	public List<ZipFileInfo> getIncrementalIFile(String prepPath) {
 		List<ZipFileInfo> list = new ArrayList<ZipFileInfo>();
 		for(FileDataInfo fileDataInfo : this.newIFileMap.values()) {
-			// Takes each file's original path name under prepPath and stores it under /prep_files,
-			// without checking that the file exists.
-			list.add(new ZipFileInfo("/prep_files", new File(prepPath, fileDataInfo.getOrgPathName())));
+			// Takes each file's original path name under prepPath and stores it under /prep_files.
+			this.addZipFile(list, "/prep_files", new File(prepPath, fileDataInfo.getOrgPathName()));
 		}
 		return list;
 	}
 	
 	public List<ZipFileInfo> getIncrementaSrcFile(String sourcePath) {
 		List<ZipFileInfo> list = new ArrayList<ZipFileInfo>();
-		File file = null;
 		for(FileDataInfo fileDataInfo : this.newSrcFileMap.values()) {
-			// Uses the new path name under sourcePath and skips files that do not exist, unlike
-			// the preprocessed-file list.
-			file = new File(sourcePath, fileDataInfo.getNewPathName());
-			if(file.exists()){
-				list.add(new ZipFileInfo("/crulechk_source_files", file));
-			}
+			// Uses the new path name under sourcePath, unlike the preprocessed-file list.
+			this.addZipFile(list, "/crulechk_source_files", new File(sourcePath, fileDataInfo.getNewPathName()));
 		}
 		return list;
 	}
@@ -215,6 +209,13 @@
 
 	public void setBeforeScanId(String beforeScanId) {
 		this.beforeScanId = beforeScanId;
+	}
+
+	// adds the file to the zip entry list, skipping files that do not exist
+	private void addZipFile(List<ZipFileInfo> list, String zipPath, File file) {
+		if(file.exists()) {
+			list.add(new ZipFileInfo(zipPath, file));
+		}
 	}
 
 	// drops entries whose original file no longer exists
